The slot labels built from string resources can only show a resource exactly as it is written. A field label that needs a value filled in, such as a count or a unit in a repeat label, cannot be built this way today. Such a label would have to be written out again by hand, with the same long list of fixed text arguments. Slot labels should also accept format arguments, filled in for the current locale. Labels built today without arguments must look exactly as they do now.

Today `labelText(int resId)` returns a two-argument slot lambda. On every call it looks up the resource string with `StringResources.stringResource(resId, composer)` and hands it straight to `Text.text`, along with a long run of fixed arguments. The resulting `Function2` is wrapped in a `LambdaHolder` for the title label here and for the interval label elsewhere. The only input is the resource id, so a resource that holds a placeholder has no way to get a value. Its `%1$d` would show up literally in the field label. That is the gap: the helper is the program's one way to build a text slot from a resource, and it cannot format.

I want an overload `labelText(int resId, Object... formatArgs)` that formats the looked-up string with `String.format` and `Locale.getDefault()`. The locale is read inside the lambda, so each call uses the locale current at that moment. This fits the existing promise that the string is looked up anew on every call. Java's overload resolution picks the non-varargs `labelText(int)` for a plain `labelText(R.string.x)` call. So the title label and the interval label keep resolving to the existing method, and their behaviour does not change.

One option is to build the formatted string once, when the holder is created. That would freeze both the resource lookup and the locale at class-init time, which breaks the lookup-per-call behaviour the comment describes. So formatting stays inside the lambda. Another option is to copy the whole `Text.text(...)` call into the new overload. That would leave two copies of eighteen positional arguments that could drift apart. Instead I move that call into a private `showLabel(String text, Object composer)`, and both lambdas go through it. The arguments passed stay the same, in the same order. Only the first argument now arrives as a parameter. I am assuming, probably correctly, that `stringResource` returns a `String`, as `String.format` needs.

Edge cases. With no format arguments, `String.format` is not harmless. It turns `%%` into `%` and throws on a stray `%d`. So an empty argument array falls back to `labelText(resId)`, and the string is shown exactly as it stands. The varargs array is cloned when the label is built. A caller who reuses and mutates its array therefore cannot change a label that has already been handed out. A holder built once and stored in a static field would otherwise see such changes on its next recomposition. Passing an explicit null array is not supported and fails at once with a NullPointerException. I think an immediate failure is better than a broken label later on.

Beyond these methods the only change is a `java.util.Locale` import. No caller has to change, and `LambdaHolder` usage is the same for both overloads.

As an example, take a resource reading "Every %1$d days". With `labelText(id)`, both today and afterwards, the field shows "Every %1$d days". With `labelText(id, 3)`, afterwards it shows "Every 3 days". A resource reading "50%" given to `labelText(id)` still shows "50%". The same holds for `labelText(id)` with an empty array, which goes through the unformatted path and does not trip over the lone percent sign.

A test should pin down several things. A label built without arguments must pass the raw resource string to `Text.text`. With arguments, the text must come out formatted in the default locale. Changing the caller's array after building must not alter the text. An empty argument array must behave like the single-argument form.

@@ -2,6 +2,7 @@
 package unnamed;
 
 import io.github.bramenix.timety.R;
+import java.util.Locale;
 
 /**
  * Static aliases: the four setters are the very objects held in LayoutKeys, so an identity
@@ -49,12 +50,33 @@
         // Returns a two-argument slot lambda. The changed flags are not read, and the string is
         // looked up anew on every call.
         return (composer, changed) -> {
-            // The resource string and the composer are the only values this label supplies; every
-            // other argument is fixed and passed the same on every call.
-            Text.text(StringResources.stringResource(resId, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, true, 1, 1,
-                    null, composer, 0, 0, 0);
+            showLabel(StringResources.stringResource(resId, composer), composer);
             // A Function2 body must return an object, so it returns the Kotlin unit value.
             return UnitValue.INSTANCE;
         };
     }
+
+    /**
+     * The content of a text slot showing string resource {@code resId} filled in with
+     * {@code formatArgs}, formatted for the default locale at the time of each call. With no
+     * arguments the string is shown as it stands, exactly as {@link #labelText(int)} shows it.
+     */
+    static kotlin.jvm.functions.Function2<Object, Object, Object> labelText(int resId, Object... formatArgs) {
+        // The arguments are copied so that later changes to the caller's array do not alter the label.
+        Object[] args = formatArgs.clone();
+        if (args.length == 0) {
+            return labelText(resId);
+        }
+        return (composer, changed) -> {
+            showLabel(String.format(Locale.getDefault(), StringResources.stringResource(resId, composer), args), composer);
+            return UnitValue.INSTANCE;
+        };
+    }
+
+    /** Shows {@code text} as a label; the text and the composer are the only values a label supplies. */
+    private static void showLabel(String text, Object composer) {
+        // Every other argument is fixed and passed the same on every call.
+        Text.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, true, 1, 1,
+                null, composer, 0, 0, 0);
+    }
 }
